A staging process keeps its components in a definite order, but the distinct groups, domains and required resources worked out from them come back in arbitrary hash order. When several groups share a resource, that order even decides whose copy is kept. The collection of staging groups also follows rules of its own: it resolves a group for every component and accepts only one component class. All these queries should report in the order the components first lead to each item, and both group queries should use the same distinct-by-ID rule, so that results are repeatable and consistent.

The components of a process live in a Vector, so they have a definite sequence. The queries that derive something from that sequence throw it away. createStagingGroupsIterator and createStagingDomainsIterator each walk the components, put what they find into a HashMap keyed by ID, and hand out the iterator of its values. The comment on the groups query says outright that the iteration order is unspecified. getRequiredResourcesIterator fills another HashMap, and getStagingGroups fills a HashSet.

The cause is only the choice of collection. Each walk already visits the components in sequence and already keeps the first hit for an ID, so the information needed for a stable order is there at the moment of insertion. The hash collection is what loses it, and nothing in the queries needs hash order as such.

The resources query is where this becomes more than cosmetic. Its comment promises that the first occurrence of a shared resource is kept, but it gets its groups from createStagingGroupsIterator, so "first" means first in hash order of the group IDs. If two groups supply different Resource objects under one UUID, the survivor depends on string hashes rather than on the process. Whoever consumes the resources probably acquires or displays them in the order given, which is a further reason to make that order repeatable.

A small example shows it. Take components (d1,g2) and then (d1,g1). The strings g1 and g2 hash to 3242 and 3243, which in a current HashMap with its default sixteen buckets means buckets 10 and 11. Today the groups iterator therefore gives g1 before g2, the reverse of the component sequence. With insertion order it gives g2 and then g1, whatever the IDs happen to hash to.

Carry the same example into the resources. Suppose g2 and g1 each list a resource with UUID r1, as two separate objects. Today g1 is visited first, so g1's object is kept. Afterwards g2 is visited first and g2's object is kept, which is what a reader of the comment would expect from the component sequence. The number of resources is one in both cases; only the choice of object and the reason for it change.

getStagingGroups has a second problem. It does not look at group IDs at all: it calls getStagingGroup for every component and leaves it to the HashSet, and so to StagingGroup equality, to drop repeats. With (d1,g1), (d2,g1) and (d1,g2) it resolves three groups where the iterator query resolves two. If two lookups of g1 ever gave objects that are not equal, the collection would hold g1 twice while the iterator shows it once.

It also casts each element to StagingProcessComponentState, while its sibling queries cast to StagingProcessComponent. A component of another implementation passes through the iterator query and fails here with a ClassCastException. Nothing in the method needs the concrete class, since getStagingGroup is already called through the interface next door. Using the interface cast removes a restriction and takes nothing away from elements that work today.

My approach is to use LinkedHashMap and LinkedHashSet in place of the hash versions, and to let both group queries draw on one private walk, collectStagingGroups, which returns the groups by ID in first-seen order. createStagingGroupsIterator iterates its values and getStagingGroups copies them into a LinkedHashSet. The domains get a twin, collectStagingDomains, beside it. That one has a single caller, but keeping the two walks side by side makes it plain that they follow the same rule.

I considered sorting by ID instead. That would also be repeatable, but the IDs are probably generated strings, so sorting would only swap one meaningless order for another. The component sequence is the one order the process itself carries. I also considered making getStagingGroups drain createStagingGroupsIterator into a set; that works too, but sharing the collected map states the rule once and avoids building one public query on another.

The collection returned by getStagingGroups deserves some care. It stays a set rather than becoming a plain list, because today two groups with different IDs that compare equal collapse into one, and a caller may count on that. Copying into a LinkedHashSet keeps that merging on top of the by-ID rule. In that unusual case the collection is shorter than the iterator, so the comment has to say so. The result is still a fresh, modifiable collection, separate from the process.

Several boundary cases carry over. With no components, every map is empty and every query yields nothing. If a group or domain cannot be resolved and comes back as null, the containsKey test still records its ID, so it is not looked up again, and LinkedHashMap and LinkedHashSet accept null just as the hash versions do. A repeated pair adds nothing, since its IDs are already recorded, and re-putting never happens, so the first position stands. Changing the component sequence now visibly changes the sequence of results, which is the whole point.

Compatibility matters because the class is Serializable. If its serial version is left to be computed, a new public or protected method would alter it and could make stored or transmitted instances unreadable. Private methods do not enter that computation, so both walks are private, and no serialized field changes. Signatures stay as they are too. Elsewhere in the program, code copies processes through the copying constructor and walks the components directly, and none of that touches these queries.

Some comments must move with the behaviour. The remark that the HashMap leaves the order unspecified becomes false, as does the contrast drawn between getStagingGroups and the iterator query. The class summary, the components field and addToComponents should say that component position now decides the order of results, because someone reordering or appending entries otherwise has no hint that it matters. HashMap, HashSet and Set are no longer needed among the imports once the linked versions take over.

A test should build a process whose components name g2 before g1 and d2 before d1, with repeats, and assert the exact sequence from both iterators and from the collection. IDs that a HashMap would reverse are the useful ones, since others could pass by luck. For resources, two groups should share a UUID through distinct objects, with the assertion that the earlier component's object survives. Another case should count lookups behind getStagingGroups for a repeated group ID and expect one, and a last one should place another StagingProcessComponent implementation among the components and expect its group to be returned.

@@ -5,7 +5,8 @@
  * copy. The other starts a fresh process with a new UUID, the current time, the START state and no
  * components; components are then added through addToComponents. Query methods resolve domains,
  * groups, resources and the locking process through managers looked up by name in NamingMgr,
- * deduplicating by ID where needed.
+ * deduplicating by ID where needed. Distinct groups, domains and resources are reported in the
+ * order in which the components first lead to them.
  */
 package com.cyrinor.beehive.core.capi.staging;
 
@@ -22,11 +23,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 public class StagingProcessState implements StagingProcess, Serializable
@@ -69,7 +69,9 @@
     protected String state;
 
     /**
-     * The components of this staging process.
+     * The components of this staging process. The order of the entries matters: queries that derive
+     * groups, domains or resources from them report their results in the order in which the
+     * entries first lead to each one.
      */
     protected Vector components;
 
@@ -211,7 +213,8 @@
 
     /**
      * Passes the arguments on in group, domain order. No duplicate check is made, so adding the
-     * same pair twice yields two entries.
+     * same pair twice yields two entries. The pair is appended at the end, so a group or domain
+     * that it names for the first time comes last in the query results.
      */
     public void addToComponents(String domainID, String groupID) throws CreateException
     {
@@ -387,43 +390,26 @@
     }
 
     /**
-     * Keeps the first group found for each group ID, so each distinct group is resolved only once.
-     * For example, components (d1,g1), (d2,g1) and (d1,g2) yield two groups, and g1 is looked up
-     * once. Because a HashMap is used, the iteration order is unspecified.
+     * Returns the distinct staging groups of this process, one per group ID, in the order in which
+     * the components first name them. For example, components (d1,g2), (d2,g2) and (d1,g1) yield
+     * g2 followed by g1, and g2 is looked up once.
+     *
+     * @return an iterator over the staging groups
      */
     public Iterator createStagingGroupsIterator()
     {
-        Map groups = new HashMap();
-        StagingProcessComponent component;
-        for (Iterator components = createComponentsIterator(); components.hasNext();)
-        {
-            component = (StagingProcessComponent) components.next();
-            if (!groups.containsKey(component.getStagingGroupID()))
-            {
-                groups.put(component.getStagingGroupID(), component.getStagingGroup());
-            }
-        }
-        return groups.values().iterator();
-    }
-
-    /**
-     * Same scheme keyed by domain ID: one domain object per distinct domain ID, in unspecified
-     * order.
+        return collectStagingGroups().values().iterator();
+    }
+
+    /**
+     * Returns the distinct staging domains of this process, one per domain ID, in the order in
+     * which the components first name them.
+     *
+     * @return an iterator over the staging domains
      */
     public Iterator createStagingDomainsIterator()
     {
-        Map domains = new HashMap();
-        StagingProcessComponent component;
-        for (Iterator components = createComponentsIterator(); components.hasNext();)
-        {
-            component = (StagingProcessComponent) components.next();
-            if (!domains.containsKey(component.getStagingDomainID()))
-            {
-                domains.put(component.getStagingDomainID(), component.getStagingDomain());
-
-            }
-        }
-        return domains.values().iterator();
+        return collectStagingDomains().values().iterator();
     }
 
     /**
@@ -434,8 +420,10 @@
     public Iterator getRequiredResourcesIterator()
     {
         // Gathers the resources of every distinct group, keyed by resource UUID, so a resource
-        // shared by several groups appears once and its first occurrence is kept.
-        Map result = new HashMap();
+        // shared by several groups appears once and its first occurrence is kept. The groups come
+        // in component order, so the occurrence kept is that of the group named first, and the
+        // resources are returned in the order in which they are found.
+        Map result = new LinkedHashMap();
         StagingGroup group;
         Resource resource;
         Iterator groups = createStagingGroupsIterator();
@@ -463,22 +451,53 @@
     }
 
     /**
-     * Unlike createStagingGroupsIterator, this resolves the group for every component and relies
-     * on the set, and therefore on StagingGroup equality, to drop duplicates.
+     * Returns the groups that createStagingGroupsIterator reports, in the same order, as a new
+     * collection. Because the collection is a set, groups that are equal although their IDs differ
+     * are merged into the first of them.
      */
     public Collection getStagingGroups()
     {
-        Set groups = new HashSet();
-        Iterator it = createComponentsIterator();
-
-        while (it.hasNext())
-        {
-            // The cast expects StagingProcessComponentState elements, the type the constructors
-            // and addToComponents add; any other element type throws ClassCastException.
-            StagingProcessComponentState c = (StagingProcessComponentState) it.next();
-            groups.add(c.getStagingGroup());
-        }
-
+        return new LinkedHashSet(collectStagingGroups().values());
+    }
+
+    /**
+     * Resolves the group of the first component found for each group ID; later components with the
+     * same group ID are skipped without a lookup.
+     *
+     * @return a new map from group ID to staging group, in the order of first appearance
+     */
+    private Map collectStagingGroups()
+    {
+        Map groups = new LinkedHashMap();
+        StagingProcessComponent component;
+        for (Iterator it = createComponentsIterator(); it.hasNext();)
+        {
+            component = (StagingProcessComponent) it.next();
+            if (!groups.containsKey(component.getStagingGroupID()))
+            {
+                groups.put(component.getStagingGroupID(), component.getStagingGroup());
+            }
+        }
         return groups;
     }
+
+    /**
+     * Same scheme as collectStagingGroups, keyed by domain ID.
+     *
+     * @return a new map from domain ID to staging domain, in the order of first appearance
+     */
+    private Map collectStagingDomains()
+    {
+        Map domains = new LinkedHashMap();
+        StagingProcessComponent component;
+        for (Iterator it = createComponentsIterator(); it.hasNext();)
+        {
+            component = (StagingProcessComponent) it.next();
+            if (!domains.containsKey(component.getStagingDomainID()))
+            {
+                domains.put(component.getStagingDomainID(), component.getStagingDomain());
+            }
+        }
+        return domains;
+    }
 }
